Asking a calling-list request for its remote result does not fetch the calling list. Every other entry point queries the device's calling list with the request's serial, page token, page number and page size and wraps the answer. The synchronous `remote()` and the asynchronous remote path do neither: they hand off to the generic base behaviour, which knows nothing about this endpoint. Callers choosing the remote path should get the same page, wrapped the same way, with results and errors delivered on the UI thread. The asynchronous remote path should also be structured like the other async paths.

This request has one job: fetch a single page of a device's calling list for four values, `deviceSerial`, `pageToken`, `pageNo` and `pageSize`. The work is done in `queryLocalCallingList`. It builds a `CallingDataSource` over `LocalDbRepository` and executes `getDeviceCallingList` with those four fields. `get`, `localRemote`, `remoteLocal` and `rawRemote` all route through that method. So do both `asyncGet` variants, one through the separate task class and one through the nested flow task.

`remote()` is the exception. It simply returns `super.remote()`, and `asyncRemote` calls `remote()` on the executor. The base class is generic over the response type. None of the overrides here pass the four fields or the `getDeviceCallingList` call up to it. So whatever the base implementation does, it is probably not the calling-list query this class exists to make. The file header even admits the split: it says `asyncRemote` "instead goes through remote(), which defers to the base class".

The result is that one of the public entry points behaves differently from the rest for reasons that have nothing to do with the request. Take a request built the way the message list presenter builds one: a device serial, an encrypted page token, page number -1 and page size 15. `asyncGet` issues `getDeviceCallingList(serial, token, -1, 15)`, wraps the response and reports it with `From.REMOTE`. `asyncRemote` with the same request never reaches that call. Today it depends entirely on what the base class's `remote()` produces. Whatever that is, this class does not wrap it, while every other path does.

The fix I want is for `remote()` to do what its siblings do: query the calling list and wrap it. `localRemote` and `remoteLocal` already wrap both non-null and null responses, so a null result goes to `wrap` unchanged. `remote()` should be simply `wrap(queryLocalCallingList())`. That gives the same null handling with no branch. `rawRemote` stays as it is, returning the unwrapped fresh query and ignoring its argument. That keeps the usual split between a raw fetch and a wrapped one.

I considered leaving `asyncRemote` as it is and relying on the corrected `remote()`. That would fix the data, but it keeps the one inline anonymous-class implementation in a file where the other two async paths use named task and notifier classes. The flow path has a clear shape. A task runs on `mExecutor`, queries once, and posts either a result notifier or an error notifier through `runOnUiThread`. It posts nothing when the listener is null, and wrapping happens inside the notifier on the UI thread. I want the remote path to follow the same pattern. Anyone reading one async path can then read all three, and the error and null-listener handling are visibly identical rather than similar by accident.

So `asyncRemote` becomes a single `mExecutor.execute` of a new nested remote task. That task mirrors `CallingListFlowTask`, but it holds a plain `AsyncListener` instead of the flow listener. On success it posts a notifier that calls `listener.onResult` with the wrapped response and `From.REMOTE`. The old anonymous runnable used the same source tag, so callers see no change there. On a `YSNetSDKException` it posts an error notifier that calls `listener.onError`. The null-listener rule from the old comment carries over: the query still runs, and nothing is posted. The old comment about the listener possibly being null stays true, so I keep its substance in the new one-line body's comment.

For wrapping in the notifier I follow the file's existing convention. There are already three static wrappers, `wrapLocalResult`, `wrapRemoteResult` and `wrapFlowRemoteResult`. They exist so classes outside the instance can reach the protected `wrap`, and each notifier has its own entry point. The remote notifier gets its own wrapper in the same style rather than borrowing `wrapRemoteResult`, which belongs to the separate empty-list notifier. The existing three stay exactly as they are, because the separate task and notifier classes call them.

One subtlety is where wrapping happens. Before, `asyncRemote` called `remote()` on the worker thread and passed whatever it returned straight to `onResult`. With the new task, the worker calls `queryLocalCallingList` and the wrap runs on the UI thread, as it does in `RemoteCallingListFlowNotifier`. I prefer this to having the task call the now-wrapping `remote()`. It keeps the three async paths identical in where wrapping runs. It also avoids wrapping twice, which would happen if the notifier wrapped a value that `remote()` had already wrapped.

Edge cases. If `getDeviceCallingList(...).execute()` returns null, the remote task still posts the result notifier. The notifier passes `wrap(null)` to `onResult`, matching what `localRemote` and `remoteLocal` do with a null response. If `execute` throws `YSNetSDKException`, the exception reaches `onError` on the UI thread, as the old inline code did. A `RuntimeException` on the worker is not caught, which also matches the old code and the flow task. I am not widening the catch, because that would change behaviour the rest of the file doesn't have.

Callers that matter probably use `asyncGet` rather than `asyncRemote`. The visible presenter code builds the request with page number -1 and size 15 and calls `asyncGet` with a typed listener. None of that changes. The public fields, the constructor, and the three existing static wrappers keep their signatures. The separate task classes also keep reaching `queryLocalCallingList` and the existing wrappers the way they do now.

A second example shows the synchronous side. With the same serial, token, -1 and 15, `get()` already returns `localRemote()`, which is `wrap(getDeviceCallingList(serial, token, -1, 15).execute())`. Today `remote()` returns whatever `super.remote()` yields for this request. After the change it returns exactly the value `get()` returns for the same page: the same query and the same wrap. The old anonymous inner classes disappear completely. No new imports are needed, because `AsyncListener` and `From` are already imported.

The header comment has to be corrected as well. It currently lists the synchronous overrides without `remote` and says `asyncRemote` goes through the base class. Once `remote()` and the remote task use `queryLocalCallingList`, that sentence is false. I rewrite it so the list of paths that take their data from the query includes `remote` and the `asyncRemote` task, and I drop the clause about deferring to the base class.

Tests should pin down four behaviours. First, `remote()` issues `getDeviceCallingList` with exactly the request's four fields and returns the wrapped response. Second, `asyncRemote` with a non-null listener gets one `onResult` call with the wrapped response and `From.REMOTE`, posted via `runOnUiThread`. Third, a `YSNetSDKException` from `execute` produces one `onError` and no `onResult`. Fourth, `asyncRemote(null)` still runs the query and posts nothing. A null response from the data source should reach `onResult` as `wrap(null)`. It should not end up as an error.

@@ -1,11 +1,10 @@
 /*
  * Requests one page of a device's calling list, keyed by device serial, page token, page number
  * and page size, on top of the BaseDataRequest framework. The synchronous overrides get,
- * localRemote, remoteLocal and rawRemote and both asyncGet tasks take their data from
- * queryLocalCallingList. That method builds a CallingDataSource over LocalDbRepository and
- * executes getDeviceCallingList with the four fields. Background work runs on mExecutor and
- * listener callbacks are posted with runOnUiThread; asyncRemote instead goes through remote(),
- * which defers to the base class.
+ * localRemote, remoteLocal, remote and rawRemote, both asyncGet tasks and the asyncRemote task
+ * take their data from queryLocalCallingList. That method builds a CallingDataSource over
+ * LocalDbRepository and executes getDeviceCallingList with the four fields. Background work runs
+ * on mExecutor and listener callbacks are posted with runOnUiThread.
  */
 package unnamed;
 
@@ -42,6 +41,10 @@
         return request.wrap(resp);
     }
 
+    public static CallingListResp wrapAsyncRemoteResult(CallingListRequest request, CallingListResp resp) {
+        return request.wrap(resp);
+    }
+
     public static CallingListResp wrapFlowRemoteResult(CallingListRequest request, CallingListResp resp) {
         return request.wrap(resp);
     }
@@ -54,35 +57,11 @@
     }
 
     @Override
-    public void asyncRemote(final AsyncListener<CallingListResp, YSNetSDKException> listener) {
-        // The listener may be null: remote() is still executed, but no result or error is posted.
-        mExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    final CallingListResp resp = CallingListRequest.this.remote();
-                    if (listener != null) {
-                        CallingListRequest.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onResult(resp, From.REMOTE);
-                            }
-                        });
-                    }
-                } catch (final YSNetSDKException e) {
-                    // The exception is captured as final so the posted Runnable can report it
-                    // after this worker has finished.
-                    if (listener != null) {
-                        CallingListRequest.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onError(e);
-                            }
-                        });
-                    }
-                }
-            }
-        });
+    public void asyncRemote(AsyncListener<CallingListResp, YSNetSDKException> listener) {
+        // Returns at once; CallingListRemoteTask queries the calling list on the executor and
+        // reports on the UI thread. The listener may be null: the query still runs, but no result
+        // or error is posted.
+        mExecutor.execute(new CallingListRemoteTask(this, listener));
     }
 
     @Override
@@ -99,7 +78,9 @@
 
     @Override
     public CallingListResp remote() throws YSNetSDKException {
-        return super.remote();
+        // Fetches the same page as every other path instead of deferring to the base class, and
+        // wraps it the way localRemote and remoteLocal do, null responses included.
+        return wrap(queryLocalCallingList());
     }
 
     @Override
@@ -198,4 +179,68 @@
             callingListFlowTask.listener.onRemote(CallingListRequest.wrapFlowRemoteResult(callingListFlowTask.request, resp));
         }
     }
+
+    /**
+     * Worker for asyncRemote: it runs on mExecutor, queries the calling list, posts the response
+     * or the error to the UI thread, and posts nothing when the listener is null.
+     */
+    public static class CallingListRemoteTask implements Runnable {
+        public final CallingListRequest request;
+        public final AsyncListener<CallingListResp, YSNetSDKException> listener;
+
+        public CallingListRemoteTask(CallingListRequest callingListRequest, AsyncListener<CallingListResp, YSNetSDKException> asyncListener) {
+            this.request = callingListRequest;
+            this.listener = asyncListener;
+        }
+
+        @Override
+        public void run() {
+            try {
+                CallingListResp resp = this.request.queryLocalCallingList();
+                if (this.listener != null) {
+                    this.request.runOnUiThread(new RemoteCallingListNotifier(this, resp));
+                }
+            } catch (YSNetSDKException e) {
+                if (this.listener != null) {
+                    this.request.runOnUiThread(new CallingListRemoteErrorNotifier(this, e));
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs on the UI thread; task.listener is dereferenced without a check because
+     * CallingListRemoteTask posts this only when the listener is non-null.
+     */
+    public static class CallingListRemoteErrorNotifier implements Runnable {
+        public final CallingListRemoteTask task;
+        public final YSNetSDKException error;
+
+        public CallingListRemoteErrorNotifier(CallingListRemoteTask callingListRemoteTask, YSNetSDKException ySNetSDKException) {
+            this.task = callingListRemoteTask;
+            this.error = ySNetSDKException;
+        }
+
+        @Override
+        public void run() {
+            this.task.listener.onError(this.error);
+        }
+    }
+
+    public static class RemoteCallingListNotifier implements Runnable {
+        public final CallingListRemoteTask task;
+        public final CallingListResp resp;
+
+        public RemoteCallingListNotifier(CallingListRemoteTask callingListRemoteTask, CallingListResp callingListResp) {
+            this.task = callingListRemoteTask;
+            this.resp = callingListResp;
+        }
+
+        @Override
+        public void run() {
+            CallingListRemoteTask callingListRemoteTask = this.task;
+            // Wrapping happens here on the UI thread, as in the flow notifier.
+            callingListRemoteTask.listener.onResult(CallingListRequest.wrapAsyncRemoteResult(callingListRemoteTask.request, resp), From.REMOTE);
+        }
+    }
 }
